The OD/Tour screen always opens on the APPROVED tab. A screen that wants to send the user straight to their pending or rejected entries cannot do it. The user lands on APPROVED and has to swipe or tap across every time. Callers should be able to ask for the screen to open on a chosen tab. Today's plain construction must keep opening on APPROVED. A position that does not exist must not crash the screen or leave it on an empty page. It should fall back to APPROVED.

Right now `onCreateView` inflates `fragment_od` and installs the toolbar. It then calls `setupTabs`, which gives the pager a `TourPagerAdapter` holding three `OdListFragment`s in the order APPROVED, PENDING, REJECTED. Finally it binds `tabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so it always starts at position 0, which is APPROVED. The fragment takes no arguments at all. The only way it gets created in the program is `new OdFragment()` from the HR modules activity. A caller has no way to say "open on PENDING".

The usual Android way to pass a choice into a fragment is an argument `Bundle`, set by a static factory. That survives the fragment being recreated by the framework. A setter or a constructor parameter would not survive, because the framework calls the no-arg constructor when it rebuilds the fragment. So I keep the public no-arg constructor untouched and add `newInstance(int initialTab)`, which stores the position under a private key. The existing `new OdFragment()` call keeps compiling. It has no arguments, so it keeps opening on APPROVED.

Callers need to name positions without guessing at magic numbers. I add public constants `TAB_APPROVED`, `TAB_PENDING` and `TAB_REJECTED` with values 0, 1 and 2. These are pager positions, which follow the order `setupTabs` adds the tabs in. They are deliberately not the 1, 2, 3 values passed to `OdListFragment.newInstance`. Those values are a different contract that the list fragment interprets. I leave them alone, and the comment on the constants says what they are tied to. Reusing the 1–3 codes and subtracting one would couple the two meanings and invite an off-by-one.

The selection happens right after `tabLayout.setupWithViewPager(viewPager)`. The call is `viewPager.setCurrentItem(position, false)`, and `false` is there so the screen does not visibly scroll from APPROVED on first show. The tab strip listens to the pager once it is bound, so the highlighted tab follows. I only do this when `savedInstanceState` is null. When the view is being restored, the pager's own saved state should decide the page, and forcing the requested tab again would throw away the user's swipe after a rotation. This probably leaves one corner: if the view were rebuilt without saved state, the requested tab would be applied again. The fragment is swapped in with a plain `replace` and no back stack, though, so each visit is a fresh instance anyway.

Reading the argument goes through a small private helper, `getInitialTab(int tabCount)`. Keeping it out of `onCreateView` makes the fallback rules readable. With no arguments `Bundle` it answers `TAB_APPROVED`. With a stored value it checks `tab >= 0 && tab < tabCount`, using the adapter's `getCount()` rather than a hard-coded 3. If a fourth tab is ever added to `setupTabs`, the range then grows with it. Anything out of range answers `TAB_APPROVED`, so a bad caller gets the old behaviour instead of a silently clamped or empty page.

Some examples. Today `new OdFragment()` shows APPROVED, and afterwards it still does: no arguments, helper returns 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager. `OdFragment.newInstance(OdFragment.TAB_PENDING)` stores 1. With three tabs, 1 passes `1 >= 0 && 1 < 3`, so the pager opens on PENDING. `newInstance(2)` opens REJECTED. `newInstance(3)` fails `3 < 3` and opens APPROVED, as does `newInstance(-1)`.

The file header comment describes the order of work in `onCreateView`. I extend it to mention that the screen can start on a requested tab and that plain construction still starts on APPROVED. That way the comment stays true. The toolbar, the back-arrow behaviour, the layout ids and the titles stay as they are.

A test should pin down several things. A fragment built with `new OdFragment()` shows position 0. `newInstance(TAB_PENDING)` and `newInstance(TAB_REJECTED)` show positions 1 and 2, and the matching tab is selected in the tab strip. Out-of-range values such as 3 and -1 fall back to position 0 without throwing. A recreation with saved state keeps the page the user had moved to rather than jumping back to the requested one.

@@ -2,8 +2,9 @@
  * Shows OD/tour entries in three tabs, APPROVED, PENDING and REJECTED, each an OdListFragment that
  * is told which list it is by the numbers 1, 2 and 3. onCreateView installs the layout's toolbar
  * as the AppCompatActivity's action bar and wires the back arrow to ModuleListFragment. It then
- * sets the pager adapter before binding the TabLayout. It reuses the leaves_pager and leaves_tab
- * ids inside fragment_od.
+ * sets the pager adapter before binding the TabLayout, and on a fresh view moves the pager to the
+ * tab requested through newInstance(int); plain construction still opens APPROVED. It reuses the
+ * leaves_pager and leaves_tab ids inside fragment_od.
  */
 package com.solmerio.sclfamily.fragment;
 
@@ -21,11 +22,33 @@
 import com.solmerio.sclfamily.adapter.TourPagerAdapter;
 
 public class OdFragment extends Fragment {
+  /**
+   * Pager positions accepted by newInstance(int). They follow the order setupTabs adds the tabs
+   * in, not the numbers given to OdListFragment.newInstance.
+   */
+  public static final int TAB_APPROVED = 0;
+  public static final int TAB_PENDING = 1;
+  public static final int TAB_REJECTED = 2;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   private ViewPager viewPager;
   private TabLayout tabLayout;
 
   public OdFragment()
   {}
+
+  /**
+   * Creates the screen opened on the given tab, one of TAB_APPROVED, TAB_PENDING or
+   * TAB_REJECTED. A position outside that range opens APPROVED, as new OdFragment() does.
+   */
+  public static OdFragment newInstance(int initialTab) {
+    OdFragment fragment = new OdFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
   /**
    * The number passed to OdListFragment.newInstance pairs with the title beside it: 1 for
    * APPROVED, 2 for PENDING, 3 for REJECTED. Changing one without the other mislabels a tab.
@@ -62,7 +85,23 @@
     setupTabs(viewPager);
     tabLayout=(TabLayout)rootView.findViewById(R.id.leaves_tab);
     tabLayout.setupWithViewPager(viewPager);
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(getInitialTab(viewPager.getAdapter().getCount()), false);
+    }
 
     return rootView;
   }
+
+  /**
+   * Reads the tab requested through newInstance(int). Without arguments, or with a position the
+   * pager does not have, it answers TAB_APPROVED so the screen opens as it always has.
+   */
+  private int getInitialTab(int tabCount) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return TAB_APPROVED;
+    }
+    int tab = args.getInt(ARG_INITIAL_TAB, TAB_APPROVED);
+    return (tab >= 0 && tab < tabCount) ? tab : TAB_APPROVED;
+  }
 }
